The prompt painted over an empty random-effects table is always the standard system text, and callers cannot change it. Screens using this panel should be able to supply their own wording, such as naming the effect to add, and still fall back to the standard prompt when they give none.

Today `initialisePanel` always assigns `emptyTablePromptText` from the system resource key "emptyTablePromptText". `paint` then draws that string whenever the model has no rows. There is no way to reach this field from outside. The panel is built by a table control, which calls the constructor and later configures it, and that control has no hook to influence the prompt. Every empty table therefore shows the same generic sentence, however specific the context is.

I want a public setter next to `setDialogTitle` and `setDialogHelpLink`, because those are how callers already tailor the panel's text. The catch is the order of calls. If the setter runs before `initialisePanel`, the unconditional assignment there would overwrite the caller's text. So `initialisePanel` should load the resource string only when the field is still null. The constructor already sets it to null, so the standard prompt still appears when nobody customises it.

A null argument needs a defined meaning, because `paint` passes the field straight to `TextUtil.drawWrappedText` and probably cannot draw a null. I make null mean "use the standard prompt". After initialisation, `resourceProvider` is set, so the setter can look the default up at once. Before initialisation it cannot, so it leaves the field null and `initialisePanel` fills it in later. The setter also repaints, the same way `setModified` does, so a table that is already empty shows the new wording straight away.

Examples. With no setter call, the field ends up holding the resource text, as it does today. If a caller sets "Add a subject effect" before initialisation, the current code would replace it with the resource text. The new code keeps it, and `paint` draws it over the empty table. Passing null after initialisation restores the resource text. A test should cover three cases: the custom text survives `initialisePanel`, the default is kept when the setter is never called, and null restores the default.

@@ -122,7 +122,11 @@
 
         table = new JTable( model );
 
-        emptyTablePromptText = resourceProvider.getSystemResourceProvider().getString("emptyTablePromptText");
+        // A prompt set by the caller before initialisation is kept.
+        if (emptyTablePromptText == null)
+        {
+            emptyTablePromptText = resourceProvider.getSystemResourceProvider().getString("emptyTablePromptText");
+        }
         
         table.setColumnSelectionAllowed( false );
         table.getTableHeader().setReorderingAllowed(false);
@@ -238,6 +242,23 @@
     public void setDialogHelpLink(String helpLink)
     {
         dialogHelpLink = helpLink;
+    }
+    
+    /**
+     * Sets the prompt painted over the table while it has no rows. Passing null
+     * restores the standard prompt.
+     */
+    public void setEmptyTablePromptText(String promptText)
+    {
+        emptyTablePromptText = promptText;
+        
+        // Without custom text, fall back to the standard prompt once the resources are known.
+        if (emptyTablePromptText == null && resourceProvider != null)
+        {
+            emptyTablePromptText = resourceProvider.getSystemResourceProvider().getString("emptyTablePromptText");
+        }
+        
+        this.repaint();
     }
     
     public void setExtensionID(String extensionId)
